Callers can only ask whether the user holds one specific VIP id, so knowing whether the user holds any active VIP at all means probing every id they know of. Provide a single check that answers "is the user VIP on anything" from the stored account info.

Today the VIP checks are keyed by id. `getUserIsVipSync` asks `getUserVipInfoSync` for the first entry of the "vip" array whose "id" matches, and reports true only when that entry's "status" is 1. A screen that only wants to know whether the user has any paid membership, for example to hide an upsell, has to loop over every id it knows of. Each call repeats the provider query and the JSON parse, and an id that nobody on the caller's side knows about is silently missed.

I want a sibling method, `getUserIsAnyVipSync(Context)`. It reads the raw JSON through `getUserInfo`, parses the "vip" array once and returns true as soon as any entry has status 1. I considered building it on `getUserVipInfoSync`, but that method needs an id and re-serialises the entry it finds, so it does not fit a scan with no id. Reading the array directly keeps the same parsing rules: `optString("vip")` followed by `new JSONArray(...)`, where a missing key gives "", which throws and ends up as false. The existing methods stay untouched, so current callers of the id-based checks get exactly what they get now. The class header comment describes VIP checks as a strict chain, so it has to mention the new direct read as well.

Some edge cases need care. Empty or null user info returns false before any parsing, as `getUserIsVipSync` does. Unlike the id lookup, which casts each element to `JSONObject`, I use `optJSONObject`. An element that is not an object is then skipped, rather than raising a ClassCastException that the JSONException catch would not handle. Status means exactly the same here as in `getUserIsVipSync`: only 1 counts, and a missing status reads as 0.

Here are two examples. With vip [{"id":1,"status":1},{"id":3,"status":0}], `getUserIsVipSync(ctx, 3)` gives false and `getUserIsVipSync(ctx, 1)` gives true, and the new method gives true. With [{"id":3}] every call gives false. A test should pin down both of these, plus a missing "vip" key and a null user-info row giving false.

@@ -6,7 +6,8 @@
  * and goes on. Each provider query reads only the first row and closes its cursor in finally. On a
  * null cursor or any failure the method returns its default: an empty string, null or false. VIP
  * checks chain getUserInfo, then getUserVipInfoSync, then getUserIsVipSync, each parsing the JSON
- * the previous one returned.
+ * the previous one returned. The any-VIP check reads the vip array from getUserInfo directly and
+ * looks for any entry with status 1.
  */
 package com.dalsaria.ralrerix.util;
 
@@ -330,6 +331,28 @@
             JSONObject vipJson = new JSONObject(vipInfo);
             // Only status 1 counts as VIP. A missing status reads as 0 and gives false.
             return vipJson.optInt("status") == 1;
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return false;
+    }
+
+    /**
+     * 是否任一vip
+     */
+    public static boolean getUserIsAnyVipSync(Context context) {
+        String userInfo = getUserInfo(context);
+        if (TextUtils.isEmpty(userInfo)) return false;
+        try {
+            JSONObject userJson = new JSONObject(userInfo);
+            JSONArray vipArray = new JSONArray(userJson.optString("vip"));
+            for (int i = 0; i < vipArray.length(); i++) {
+                // Non-object entries are skipped. Only status 1 counts, as in getUserIsVipSync.
+                JSONObject vipJson = vipArray.optJSONObject(i);
+                if (vipJson != null && vipJson.optInt("status") == 1) {
+                    return true;
+                }
+            }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
